The auto-deactivation screen can show a setting that is not the account's real one. If a toggle is refused because of server-off mode or because auto-cancel is already active, the switch stays where the user moved it. When the server accepts a toggle or a new interval, the interval row and its text do not follow. After the activity is recreated, the switch can also come back in an outdated position. Users rely on this screen to know whether their account will be deactivated, so it should match the real setting after every attempt and after recreation. Messages and requests stay as they are.

The switch on this screen moves before anything has been decided. Its checked-change listener runs after the position has already changed, and it calls setAutoCancel with the new isChecked value. So by the time setAutoCancel looks at server-off mode or at isAutoCancel, the user already sees the new position. Every way out of setAutoCancel therefore has to leave the screen in a state that matches the setting.

Today only the failure paths do that. A non-zero returnCode calls initData, which reads UserManager and puts the switch and text back. The two guards at the top of setAutoCancel show a dialog or send a toast and then return without touching the views. The success branch does nothing either, and the comment there says that a zero code changes nothing on this screen.

Take server-off mode with a stored setting of off and an interval of 2. The user toggles the switch, so setAutoCancel(true, time) runs, isOffServerModel() is true, the dialog appears and the method returns. The switch now says on, the interval row is still hidden because its visibility was last computed from off, and no request was made. With the redraw on refusal, the same input ends with isAutoCancelBtn() being false, the switch back at off and the row hidden.

The second guard has the same gap, although it is harder to reach through the switch. initData disables the switch while isAutoCancel() is true, but that value is only as fresh as the last redraw. If auto-cancel becomes active after that, the switch is still enabled, the toggle goes through and the toast appears over a switch in the wrong position. Redrawing there also disables the switch, because the enabled state is read again from AppConfigManager.

I want one redraw for both refusals rather than an initData call copied into each guard. Moving the two checks into refuseChange, which tells the user the reason and returns true, lets setAutoCancel handle refusal in one place. A further reason for refusal added later then gets the redraw without anyone having to remember it. The order of the checks, the dialog and the toast text stay as they are, and a refused change still sends no request.

Success needs a different treatment. Suppose the stored setting is off and the user turns it on with an interval of 1. The server answers 0, the progress dialog closes, and the switch is on, but the interval row is still hidden because nothing recomputed its visibility. The same happens when an interval is picked while the feature is on: the accepted index is sent, yet the text keeps the old one. A RefreshEvent may put this right later, but this callback does not guarantee that one arrives.

The obvious fix would be to call initData on success too. I decide against it because initData reads UserManager, and I cannot be sure from this code that the stored values are already updated when the callback runs on the main thread. If they were still the old ones, initData would move the switch back to off just after the server had accepted on, which is worse than the present behaviour. The enable and time values that were sent are the ones the server has just accepted, so drawing those is correct either way.

That leads to splitting the drawing from the reading. showSetting takes an enabled flag and an interval index and draws the text, the switch, its enabled state and the row. initData becomes a call to it with isAutoCancelBtn() and autoCancelTime(), so everything that calls initData keeps its result. With the earlier example, success now calls showSetting(true, 1): the switch is on, the text is whatever showAutoLogoutTime(1) returns, and the row becomes visible. If a RefreshEvent follows with the same stored values, it draws the same thing again.

Redrawing from inside the listener deserves a check, because a refusal now changes the switch while its own change callback is still running. showSetting keeps using setCheckedImmediatelyNoEvent, which is meant to change the position without notifying the listener, so the move back to off should not call setAutoCancel a second time. If a plain isChecked assignment were used instead, correctness would depend on how the widget treats nested changes, and a redraw from initData outside the listener would send a request. I keep that reason in the comment on showSetting.

Row visibility is now computed from the enabled argument instead of being read back from switch_account_auto_logout.isChecked. The two values are equal right after the no-event setter, so the rule does not change: the interval row is shown only while the feature is on. Using the argument just means that the text, the switch and the row all come from the same pair of values.

Recreation is the last way the screen can drift. A compound button with an id saves its checked state, and the framework restores that state after onCreate has returned. That means the restored position lands on top of whatever initData has drawn. If the setting was changed from elsewhere while the activity was gone, or a toggle had not been answered yet, the switch returns to the older position. Depending on how the switch class handles restoring, the listener could even treat it as a user toggle.

Setting isSaveEnabled to false on the switch removes that second source. The position is never the activity's own state, since it is always derived from the stored setting, so there is nothing worth saving. I prefer this to calling initData again in a later lifecycle callback, because that would let the wrong position be applied first and then correct it. It also keeps the listener out of the matter entirely.

I deliberately leave alone what a toggle sends. It still passes the interval from BiometricSettings, while initData shows the one from UserManager; the two are probably kept in step, and changing the source would change the request. Two requests at once are probably prevented by the progress dialog, so I do not add ordering between replies. Nothing changes for callers: SecuritySettingActivity starts this activity with a plain Intent, and the existing Robolectric test builds it directly.

Tests should pin down the outcomes rather than the calls. With server-off mode on and the setting stored as off, toggling should leave the switch unchecked, the row gone and setUserPrivateInfo never called, and the same should hold when isAutoCancel() turns true after the first draw. With a reply code of 0 and UserManager still returning the old values, turning on with interval 1 should leave the switch checked, the row visible and the text for index 1. A non-zero code should still restore the stored values. Recreating the activity after the stored setting has changed should show the new setting and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes the account's auto-deactivation setting: a switch turns it on or off, and a
  * row opens AutoLogoutTimeActivity to choose the interval. Both paths end in setAutoCancel. It
- * checks server-off mode and whether auto-cancel is already active, then sends the change through
- * UserManager on an io thread and handles the reply on the main thread. initData redraws the
- * switch, the interval text and the row's visibility from UserManager and AppConfigManager. It
- * runs on create, after a failed or erroring request, and on each RefreshEvent received while
- * registered with EventBus between onCreate and onDestroy.
+ * checks server-off mode and whether auto-cancel is already active; a refused change sends nothing
+ * and puts the screen back to the stored setting. Otherwise the change goes through UserManager on
+ * an io thread and the reply is handled on the main thread, where an accepted change is drawn from
+ * the values that were sent. showSetting draws the switch, the interval text and the row's
+ * visibility; initData calls it with the values stored in UserManager. initData runs on create,
+ * after a refused, failed or erroring change, and on each RefreshEvent received while registered
+ * with EventBus between onCreate and onDestroy.
  */
 package ak.im.ui.activity
 
@@ -34,16 +36,30 @@
 class AutoDeactivateAccountSettingActivity : SwipeBackActivity() {
 
     /**
-     * Returns without any request in server-off mode (showing a dialog) or while auto-cancel is
-     * active (showing a toast).
-     */
-    private fun setAutoCancel(enable: Boolean, time: Int){
+     * Returns true when the setting cannot be changed now, after telling the user why: a dialog in
+     * server-off mode, a toast while auto-cancel is active. Returns false when the change may go
+     * ahead.
+     */
+    private fun refuseChange(): Boolean {
         if(AppConfigManager.getInstance().isOffServerModel()){
             GardeRexUtils.showServerOffDialog(this)
-            return
+            return true
         }
         if(AppConfigManager.getInstance().isAutoCancel()) {
             EventBusUtils.sendEvent(ToastEvents.newToastEvent(ResourceUtils.getString(this, R.string.lng_deactivate_account_auto_set_error_alert)))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the change to the server, or makes no request at all when refuseChange turns it down.
+     */
+    private fun setAutoCancel(enable: Boolean, time: Int){
+        if(refuseChange()) {
+            // A toggle has already moved the switch by the time its listener gets here, so a
+            // refused change has to put the stored setting back on the screen.
+            initData()
             return
         }
 
@@ -58,12 +74,16 @@
                             iBaseActivity.dismissPGDialog()
                             // Only a non-zero returnCode counts as failure: the server's
                             // description is shown and initData puts the switch and text back to
-                            // the stored values; a zero code changes nothing on this screen.
+                            // the stored values.
                             if(baseRsp.result.returnCode!= 0) {
                                 Log.i(TAG, "setUserPrivateInfo failed,$baseRsp")
                                 EventBusUtils.sendEvent(ToastEvents.newToastEvent(baseRsp.result.description))
                                 initData()//刷新
-
+                            } else {
+                                // Draw what the server has just accepted. The stored values may
+                                // not be updated yet, and initData could then undo the change on
+                                // the screen.
+                                showSetting(enable, time)
                             }
                         },
                         { e ->
@@ -78,13 +98,21 @@
     }
 
     private fun initData(){
-        txt_auto_logout_time.text = showAutoLogoutTime(UserManager.getInstance().autoCancelTime())
-        switch_account_auto_logout.setCheckedImmediatelyNoEvent(UserManager.getInstance().isAutoCancelBtn())
-        // This keeps the switch in line with the guard in setAutoCancel, which refuses changes
-        // while auto-cancel is active.
+        showSetting(UserManager.getInstance().isAutoCancelBtn(), UserManager.getInstance().autoCancelTime())
+    }
+
+    /**
+     * Draws the given setting. The switch is set without an event, because this also runs from
+     * inside its own listener and drawing must never send a change.
+     */
+    private fun showSetting(enabled: Boolean, time: Int) {
+        txt_auto_logout_time.text = showAutoLogoutTime(time)
+        switch_account_auto_logout.setCheckedImmediatelyNoEvent(enabled)
+        // This keeps the switch in line with refuseChange, which turns changes down while
+        // auto-cancel is active.
         switch_account_auto_logout.isEnabled = !AppConfigManager.getInstance().isAutoCancel()//自毁启动状态不能修改开关
-        // The interval row is shown only while the switch is checked.
-        updateAutoLogoutTimeVisibility(switch_account_auto_logout.isChecked)
+        // The interval row is shown only while the feature is on.
+        updateAutoLogoutTimeVisibility(enabled)
     }
 
     private fun initView() {
@@ -97,6 +125,10 @@
             intent.setClass(context!!, CancellationSettingActivity::class.java)
             startActivity(intent)
         }
+
+        // The position always comes from the stored setting. A saved one would be restored after
+        // onCreate, on top of what initData has drawn, and could be out of date.
+        switch_account_auto_logout.isSaveEnabled = false
 
         // Each toggle sends isChecked together with the interval currently stored in
         // BiometricSettings.
@@ -119,7 +151,8 @@
     /**
      * Acts only on RESULT_OK with request 101; a missing time_option reads as -1 and is ignored.
      * For example, picking the second row returns 1, which calls setAutoCancel(true, 1) and so
-     * also turns the feature on.
+     * also turns the feature on. The row shows the new interval once the server has accepted it;
+     * a refused or failed choice leaves the stored one on the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
